A callback request can never carry a web user id or a comment. The request type has both fields, and the marshaller is ready to send them, but the builder offers no way to fill them, so they always stay absent and are never written. Callers also cannot pass an already-built optional input, such as one reset to absent. Once a request is built, none of its fields can be read back. Every field should be settable through the builder and readable from the built request, with the current absent-versus-null behaviour kept.

The type holds eight fields. Three are plain values that the marshaller always writes: userPhone, newbuildId and callbackDate. The other five are Input wrappers, written only when defined. The Builder starts all five wrappers as Input.absent(), and build hands them unchanged to the package-private constructor. So a wrapper only becomes defined if a builder setter replaces it. The Builder has setters for webIdString, userName and pageUrl, each wrapping its argument with Input.fromNullable. It has no setter at all for webUserId or comment.

Because of that, two of the marshaller's branches can never run for any request built outside this package. The webUserId and comment wrappers always keep the absent value from the Builder's field initialisers. Their defined check is always false, so writeInt("webUserId", …) and writeString("comment", …) never reach the writer. The constructor is package-private, so code elsewhere cannot work around this. The dialog that fills a request through CallbackRequest.builder().apply has no way to attach the text a user types as a comment, or the logged-in user's id. The mutation then sends the nested request object without them.

Here is a concrete case. Suppose a builder gets userPhone "+70000000000", newbuildId 42 and callbackDate "2024-05-01". The marshaller writes exactly three fields: userPhone, newbuildId and callbackDate, in that order. Nothing the caller can do adds "comment". Once the new setters exist, the same builder plus comment("Call after 6 pm") and webUserId(7) produces a request whose marshaller writes userPhone, newbuildId, webUserId 7, callbackDate and comment "Call after 6 pm", in the statement order the marshaller already uses. The order is fixed by the marshal body, which I leave alone, so the wire shape of existing requests does not change.

The first part of the fix is obvious: webUserId(Integer) and comment(String) setters on the Builder, in the same shape as the existing optional setters. Each wraps its argument with Input.fromNullable and returns the builder for chaining. I pass webUserId as a boxed Integer rather than an int, so a caller can send an explicit null just as the String setters allow. That matches the comment already on webIdString: a null argument is wrapped as defined and sent as null, not omitted.

That same comment points to the second gap. The convenience setters can only ever produce a defined Input. Once a caller has called userName(...), the builder cannot go back to absent, so the field can never again be left out. A caller that already holds an Input, perhaps built with Input.optional or Input.absent elsewhere, also has to unwrap it and lose the distinction. So each of the five optional fields also gets a setter that takes an Input directly: webUserIdInput, webIdStringInput, userNameInput, commentInput and pageUrlInput. Callers need these exact names. I use a separate name instead of overloading webUserId with an Input parameter on purpose. The request is filled from Kotlin, and a call like webUserId(null) against two overloads, one taking Integer and one taking Input<Integer>, would be ambiguous. The distinct name keeps every existing call resolving exactly as it does now.

The Input setters must never store a null wrapper. The marshaller dereferences .defined on each wrapper, and equals and hashCode call equals and hashCode on them. A null wrapper would therefore surface later as a NullPointerException far from where it was passed. So each Input setter calls Utils.checkNotNull on its argument first, with a message in the existing "name == null" form that build already uses, and then assigns it. That way the failure happens at the setter. It also keeps the build-time guarantee intact: every wrapper handed to the constructor is non-null, whether it came from an initialiser, a convenience setter or an Input setter.

Once the request is built, nothing can read it. The fields are private, and the only outputs are the marshaller, equals and hashCode. A caller that wants to show the phone number it is about to send, or check in a test what the dialog put into the request, has no accessor to use. I add one read method per field, named after the field. That is the existing style for the Builder setters, and Java allows a method and a field to share a name. userPhone(), newbuildId() and callbackDate() return the stored values directly. The five optional accessors return the wrapper's value. The marshaller already reads Input.value as a plain field, so this needs nothing new from the library.

Returning the wrapper's value means the read side folds absent and explicit null together: both give null. I considered returning the Input itself so the reader keeps that distinction. Plain values are far more convenient for display and assertions, though, and the distinction only matters on the wire, where the marshaller already handles it. I document the folding on the first optional accessor so nobody reads a null there as proof that the field will be omitted.

Next, which comments become false or incomplete. The Builder's class comment says optional fields start absent and are omitted unless a setter replaces them. That stays true, but it should say that the Input setters can put a field back to absent, and that they reject a null wrapper at once. The comment on build says the builder's current Inputs go to the constructor directly. That stays accurate, because build is unchanged. The comment on the webIdString setter about explicit null still describes that setter and now also applies to the two new convenience setters. The header comment speaks of the Builder, the marshaller, equals and hashCode, and nothing there becomes wrong.

equals and hashCode already cover webUserId and comment, so they need no change. Before this change, those two wrappers were always the same absent value in every externally built request, so they never affected equality. Now two requests that differ only in comment, say "Call after 6 pm" against absent, compare unequal and almost certainly hash differently. That is the correct result, and the memoised hash still works unchanged because the fields remain final.

Edge cases. Calling comment(null) yields a defined Input with a null value, so the marshaller calls writeString("comment", null) and the server receives an explicit null. Calling commentInput(Input.absent()) afterwards returns the field to absent, and it is omitted again. Calling commentInput(null) throws from Utils.checkNotNull with "comment == null" before build runs. newbuildId keeps its primitive type and stays unchecked, so a builder that never sets it still sends 0, as its field comment says. The required-field checks in build are untouched, so a missing userPhone or callbackDate fails exactly as before, with the same messages.

For callers, everything is additive. The dialog's apply block keeps calling the setters it calls today, with the same results. The mutation keeps calling marshaller(), whose body does not change. No new import is needed, since Input and Utils are already imported.

Tests should pin down the following. A request built with comment and webUserId writes both fields through the marshaller, with the given values and in the existing order. An explicit null written through the convenience setter reaches the writer as null, while an Input reset to absent is skipped. Each Input setter throws on a null wrapper with its field's message. Each accessor returns what was set, and null for an optional field never set. And two requests that differ only in comment are unequal.

@@ -67,6 +67,42 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public String userPhone() {
+        return this.userPhone;
+    }
+
+    public int newbuildId() {
+        return this.newbuildId;
+    }
+
+    /**
+     * Returns the value that will be sent. Like the other optional accessors it gives null both
+     * when the field is absent (and so omitted) and when it was set to null explicitly.
+     */
+    public Integer webUserId() {
+        return this.webUserId.value;
+    }
+
+    public String webIdString() {
+        return this.webIdString.value;
+    }
+
+    public String userName() {
+        return this.userName.value;
+    }
+
+    public String callbackDate() {
+        return this.callbackDate;
+    }
+
+    public String comment() {
+        return this.comment.value;
+    }
+
+    public String pageUrl() {
+        return this.pageUrl.value;
     }
 
     /**
@@ -149,7 +185,8 @@
     /**
      * A mutable builder that should stay on one thread; each setter returns the same builder so
      * calls can be chained. Optional fields start absent, so they are omitted from the output
-     * unless a setter replaces them.
+     * unless a setter replaces them. The setters that take an Input can put a field back to absent;
+     * they reject a null Input at once so no null wrapper ever reaches the constructor.
      */
     public static final class Builder {
         private String userPhone;
@@ -178,6 +215,17 @@
 
         public Builder newbuildId(int newbuildId) {
             this.newbuildId = newbuildId;
+            return this;
+        }
+
+        public Builder webUserId(Integer webUserId) {
+            this.webUserId = Input.fromNullable(webUserId);
+            return this;
+        }
+
+        public Builder webUserIdInput(Input<Integer> webUserId) {
+            Utils.checkNotNull(webUserId, "webUserId == null");
+            this.webUserId = webUserId;
             return this;
         }
 
@@ -188,18 +236,47 @@
             return this;
         }
 
+        public Builder webIdStringInput(Input<String> webIdString) {
+            Utils.checkNotNull(webIdString, "webIdString == null");
+            this.webIdString = webIdString;
+            return this;
+        }
+
         public Builder userName(String userName) {
             this.userName = Input.fromNullable(userName);
             return this;
         }
 
+        public Builder userNameInput(Input<String> userName) {
+            Utils.checkNotNull(userName, "userName == null");
+            this.userName = userName;
+            return this;
+        }
+
         public Builder callbackDate(String callbackDate) {
             this.callbackDate = callbackDate;
             return this;
         }
 
+        public Builder comment(String comment) {
+            this.comment = Input.fromNullable(comment);
+            return this;
+        }
+
+        public Builder commentInput(Input<String> comment) {
+            Utils.checkNotNull(comment, "comment == null");
+            this.comment = comment;
+            return this;
+        }
+
         public Builder pageUrl(String pageUrl) {
             this.pageUrl = Input.fromNullable(pageUrl);
+            return this;
+        }
+
+        public Builder pageUrlInput(Input<String> pageUrl) {
+            Utils.checkNotNull(pageUrl, "pageUrl == null");
+            this.pageUrl = pageUrl;
             return this;
         }
 
